DateUtil.fromString accepts an ISO 8601 date that ends in a UTC offset, such as +02:00 or +0200, but silently drops its time and returns midnight of that day. Such dates should yield the exact instant they name, so that schedules and end times are right.

fromString tries three patterns in turn. ISO_MILLIS_FORMAT and ISO_FORMAT both demand a literal Z at the end, so a date with a numeric offset fails on both and reaches DAY_FORMAT. SimpleDateFormat.parse does not require the whole text to be consumed, so DAY_FORMAT reads the first ten characters, ignores the rest and succeeds. The caller therefore gets a plausible but wrong date instead of null.

I want two more patterns, with and without milliseconds, placed before DAY_FORMAT because that one matches any text that begins with a day. For the offset I use the pattern letter Z, which TWITTER_FORMAT already relies on. The letter X would read +02:00 directly, but Android supports it only from API level 24, and I would have to check the minimum level first. Z expects +0200, so I remove the colon from a trailing offset before parsing, which lets one pattern serve both spellings.

With the default time zone, "2024-05-01T20:30:00+02:00" gives 2024-05-01 00:00 UTC today and will give 18:30 UTC on that day. "2024-05-01T20:30:00.250-0500" also gives midnight UTC on 1 May today, and will give 01:30:00.250 UTC on 2 May. The colon is removed only between a signed pair of digits and a final pair, so a bare day or a time ending in a literal Z passes through untouched. Those texts still meet the same patterns in the same relative order.

An explicit offset has to win over the timeZone argument, and the KDoc should say so, because some callers pass GMT themselves. The letter Z also reads zone names such as GMT, so a date ending in one will keep its time too. An hour-only offset such as +02 still falls back to the day. Tests should pin down both offset spellings, both signs, milliseconds, an offset combined with a non-UTC timeZone, and the unchanged results for literal Z and for a day alone.

@@ -21,6 +21,12 @@
 object DateUtil {
     private const val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     private const val ISO_MILLIS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    private const val ISO_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+    private const val ISO_MILLIS_OFFSET_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /** The colon in a trailing UTC offset (+02:00); the pattern letter Z only reads +0200. */
+    private val OFFSET_COLON = Regex("""(?<=[+-]\d{2}):(?=\d{2}$)""")
+
     private const val TWITTER_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy"
     private const val DAY_FORMAT = "yyyy-MM-dd"
 
@@ -34,13 +40,21 @@
         is24HourFormat = is24Hour
     }
 
-    /** Parses an ISO 8601 date (with or without milliseconds, or a day alone); null when it is none. */
+    /**
+     * Parses an ISO 8601 date (with or without milliseconds, or a day alone); null when it is none.
+     * A UTC offset in the date itself (+02:00 or +0200) takes precedence over [timeZone].
+     */
     fun fromString(value: String?, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
         if (value.isNullOrBlank()) return null
-        for (pattern in listOf(ISO_MILLIS_FORMAT, ISO_FORMAT, DAY_FORMAT)) {
+        val text = value.replace(OFFSET_COLON, "")
+        // DAY_FORMAT matches the start of every other format, so it comes last
+        val patterns = listOf(
+            ISO_MILLIS_FORMAT, ISO_FORMAT, ISO_MILLIS_OFFSET_FORMAT, ISO_OFFSET_FORMAT, DAY_FORMAT,
+        )
+        for (pattern in patterns) {
             val format = SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = timeZone }
             try {
-                return format.parse(value)
+                return format.parse(text)
             } catch (e: ParseException) {
                 // next pattern
             }
